Script array variables cannot be resized once created. The sizes given at declaration are fixed for the variable's lifetime, so VBScript's ReDim and ReDim Preserve have nothing to act on. A script that grows a list, or that declares an array and sizes it later, cannot run. The variable should accept new dimension sizes. By default all elements should be cleared. When preservation is asked for, the elements that still fit should keep their values, and only the last dimension may change, as VBScript requires. Resizing must never disturb another variable that the array was earlier assigned from.

The variable keeps its array as nested Vectors, one level per dimension, with sizes held in m_dimensions. The constructor copies the caller's sizes. GetDataRow creates m_array and each inner row lazily, sizing every new row from the matching entry of m_dimensions. getValue(int[]) and AssignValue(Object, int[]) check each subscript against those same sizes. No method ever replaces m_dimensions after construction except the array branch of AssignValue(Object), so an array's shape is frozen. To run ReDim, the interpreter could only build a fresh XoneVBSVariable, and that loses every element. It also makes ReDim Preserve impossible.

I want one public operation on the variable that takes the new sizes and a Preserve flag. Without Preserve it leaves an array of the new shape whose elements all read as null. With Preserve it keeps every element whose indexes are still in range under the new sizes. Because the class already treats unset slots as null through lazy rows, the plain case needs no allocation at all: install the new sizes, drop m_array, and GetDataRow builds rows of the right size on first touch.

The Preserve case has a sharing problem that the present code makes real. When AssignValue(Object) gets another array variable, it stores that source's GetDimensions() and GetContents() directly. Both variables then hold the very same int[] and the very same outer Vector. If I resized in place, by calling setSize on the existing rows and writing into the existing dimensions array, a ReDim Preserve on one variable would silently reshape the other. The same applies to the split result that XoneVBSRuntimeFunction builds and hands back, which ends up shared in this way. So the new method always builds a fresh dimensions array and, when preserving, a fresh tree of Vectors. The old objects stay exactly as they were for whoever else holds them. I will also say this in the comment on that assignment branch and on the m_dimensions field, so nobody later "optimises" the method into in-place mutation.

The copy is a small recursive helper. It takes a source row, the level it sits at, and the new sizes, and it returns a new row of size Dimensions[Level] after setSize. It copies the first min(source size, new size) entries. At inner levels each non-null entry is itself a row, so it recurses. At the last level the entries are element values and are copied by reference. Null entries stay null, which keeps the lazy-row invariant GetDataRow relies on: a null slot at an inner level still means "never touched" and will be created with the right size later. I considered walking the tree and calling setSize on the leaves, which would be fewer lines. I ruled it out because of the sharing issue above.

For validation I follow VBScript's rule for Preserve. The number of dimensions must not change, and every dimension except the last must keep its size. Otherwise the call fails with the same "Subscript out of range" message the class already uses. The checks run before any field is touched, so a rejected call leaves the variable unchanged. In both modes each new size must be non-negative, and at least one dimension must be given. A zero size is allowed: it produces an empty row, and any later subscript on it is rejected by the existing range checks. That matches an empty VBScript array. I do not add a notion of fixed versus dynamic arrays. The class has no way to tell which the script declared, so rejecting ReDim on a fixed array is probably the interpreter's job, if it is done at all.

The variable may also not be an array yet. Then m_dimensions is null, or it may be an empty array if the runtime models "Dim a()" that way. That path would currently break in GetDataRow, which reads m_dimensions[0]. In either case there is nothing to preserve, so Preserve acts like a plain resize, and the variable becomes an array from then on. For a scalar I clear m_value, since after the call getValue returns the variable itself and the old scalar could never be reached again. Keeping it would only hold a stale reference. Likewise, if the array exists but m_array is still null because no element was ever touched, the shape checks still apply, and the new contents simply stay null for GetDataRow to create.

The error text is already spelled out five times in the file. Rather than write it out four more times in the new code, I add a private helper that builds and returns the XoneScriptException with the name filled in, and the new code throws what it returns. I declare it as throwing XoneScriptException only. GetPropertyManager shows that GetMessage and getCurrentCodeLine can be called under that clause. I leave the existing five copies alone, because rewriting them is not part of this work.

Here is an example with a one-dimensional variable of size {3} holding "a", "b", "c". Today there is no way to reach five slots while keeping those values. Afterwards, Redim({5}, true) gives a new outer Vector "a", "b", "c", null, null, and getValue(new int[]{4}) returns null instead of failing the range check. Redim({2}, true) gives "a", "b", and index 2 now raises Subscript out of range. Redim({5}, false) gives five nulls. For a two-dimensional {2, 3} array, Redim({2, 4}, true) keeps all six values and adds a fourth null column to each touched row. Redim({3, 3}, true) throws before touching anything, because the first size would change.

Other callers need no change. XoneApplication, XoneVBSUserFunction and XoneVBSRuntimeFunction build variables with the constructor and use AssignValue and GetEvaluator exactly as before, and none of those paths is altered. XoneVbsArrayEvaluator, per the comment on GetEvaluator, probably reads and writes through the variable on each use. An evaluator obtained before a resize should therefore see the new shape, and I note that on GetEvaluator. GetContents returns whatever m_array is at the time. A caller that kept the old Vector keeps the old elements after a resize, and I state that next to it too.

I also bring the class header comment up to date. It says rows are sized from m_dimensions and that unset elements read as null, which stays true. It should now also say that the sizes can be replaced later and what happens to the elements.

A test should pin these cases down. A preserve that grows keeps values and exposes null slots. A preserve that shrinks truncates and then rejects the dropped indexes. A plain resize clears everything. A preserve that changes a non-last dimension, or the dimension count, throws and leaves the old values readable. Resizing a variable that got its array through AssignValue(Object) from another array variable must leave the source's GetDimensions() and getValue results untouched. Resizing a scalar turns IsArray true and makes getValue return the variable itself. A negative size or an empty size list throws.

The cast in the copy helper mirrors the unchecked cast GetDataRow already does on inner rows, with the same local SuppressWarnings. No import is needed, since Vector is already imported and Math.min comes from java.lang.

@@ -5,6 +5,8 @@
  * AssignValue(Object, int[]) or an XoneVbsArrayEvaluator. Each of these goes through GetDataRow to
  * reach the innermost row. Rows are created only when first touched and are sized from the
  * matching entry of m_dimensions, so unset elements read as null.
+ * Redim replaces the sizes later, as the VBScript ReDim statement does. With Preserve it copies
+ * the elements that still fit into newly built rows; without it every element reads as null again.
  */
 package xone.runtime.scripting;
 
@@ -67,6 +69,8 @@
 			IVariable ivr = (IVariable)Value;
 			// For an array source, this keeps the dimensions array and contents vector the source
 			// returns instead of a scalar value, and from then on IsArray reports true.
+			// Both objects stay shared with the source, which is why Redim never changes them in
+			// place: resizing either variable leaves the other untouched.
 			if(ivr.IsArray()){
 				m_dimensions = ivr.GetDimensions();
 				m_array = ivr.GetContents();
@@ -78,6 +82,11 @@
 		}
 	}
 	
+	/**
+	 * The size of each dimension, or null for a scalar variable. Redim replaces the whole array
+	 * instead of changing its entries, because an array assignment may share it with another
+	 * variable.
+	 */
 	protected int[] m_dimensions;
 
 	@Override
@@ -156,6 +165,56 @@
 		}
 		
 		row.set(idx, Value);
+	}
+	
+	/**
+	 * Change the sizes of the variable, as the VBScript ReDim statement does. A scalar variable
+	 * becomes an array and its value is dropped.
+	 * @param Dimensions The new size of each dimension. At least one size is needed and none may be
+	 * negative.
+	 * @param Preserve When true, every element whose indexes are still in range keeps its value;
+	 * the number of dimensions and every size but the last must then stay the same. When false,
+	 * every element reads as null afterwards.
+	 */
+	public void Redim(int[] Dimensions, boolean Preserve) throws Exception {
+		if(Dimensions == null || Dimensions.length == 0){
+			throw this.SubscriptOutOfRange();
+		}
+		
+		int[] newDimensions = new int[Dimensions.length];
+		for(int i = 0; i < Dimensions.length; i ++){
+			if(Dimensions[i] < 0){
+				throw this.SubscriptOutOfRange();
+			}
+			newDimensions[i] = Dimensions[i];
+		}
+		
+		// A variable that is not an array yet, or has no dimensions, has nothing to preserve, so
+		// Preserve then acts like a plain resize.
+		Vector<Object> newArray = null;
+		if(Preserve && this.IsArray() && m_dimensions.length > 0){
+			// VBScript only lets ReDim Preserve change the size of the last dimension. The checks
+			// run before anything is replaced, so a rejected call leaves the variable as it was.
+			if(newDimensions.length != m_dimensions.length){
+				throw this.SubscriptOutOfRange();
+			}
+			for(int i = 0; i < newDimensions.length - 1; i ++){
+				if(newDimensions[i] != m_dimensions[i]){
+					throw this.SubscriptOutOfRange();
+				}
+			}
+			
+			// Rows never touched are still null and are created by GetDataRow when first needed.
+			if(this.m_array != null){
+				newArray = this.CopyRow(this.m_array, 0, newDimensions);
+			}
+		}
+		
+		// New objects are always installed, because after an array assignment the old dimensions
+		// and contents may belong to another variable as well.
+		m_dimensions = newDimensions;
+		m_array = newArray;
+		m_value = null;
 	}
 	
 	private Vector<Object> GetDataRow(int[] IndexList) throws Exception{
@@ -197,6 +256,39 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Build a new row for the given level, sized from Dimensions, holding the entries of Source
+	 * that still fit. Inner rows are copied in turn; element values are copied by reference.
+	 */
+	private Vector<Object> CopyRow(Vector<Object> Source, int Level, int[] Dimensions){
+		Vector<Object> row = new Vector<Object>(Dimensions[Level]);
+		row.setSize(Dimensions[Level]);
+		
+		int count = Math.min(Source.size(), Dimensions[Level]);
+		boolean bLastLevel = (Level == Dimensions.length - 1);
+		for(int i = 0; i < count; i ++){
+			Object o = Source.elementAt(i);
+			
+			// A null inner slot stays null, so GetDataRow still treats it as never reached.
+			if(!bLastLevel && o != null){
+				@SuppressWarnings("unchecked")
+				Vector<Object> r = (Vector<Object>)o;
+				o = this.CopyRow(r, Level + 1, Dimensions);
+			}
+			
+			row.set(i, o);
+		}
+		
+		return row;
+	}
+	
+	private XoneScriptException SubscriptOutOfRange() throws XoneScriptException {
+		String sb = m_runtime.GetMessage("SYS_MSG_VBS_SUBSCRIPTRANGE"
+				, "VBS Runtime Error. Subscript out of range for '{0}'");
+		sb = sb.replace("{0}", this.m_strName);
+		return new XoneScriptException(sb, -1, m_runtime.getCurrentCodeLine());
+	}
 
 	@Override
 	public int[] GetDimensions() throws Exception {
@@ -217,12 +309,13 @@
 			throw new XoneScriptException(sb, -1, m_runtime.getCurrentCodeLine());
 		}
 		// The evaluator keeps its own copy of the indexes and reads or writes through this
-		// variable on each use.
+		// variable on each use, so it follows any later Redim.
 		return new XoneVbsArrayEvaluator(this, IndexList);
 	}
 
 	@Override
 	public Vector<Object> GetContents() {
+		// Redim installs a new vector, so a caller holding this one keeps the old elements.
 		return this.m_array;
 	}
 
